The order-id task decides whether to go on to booking confirmation in a way that does not hold together. The reply's "success" value is parsed as a number in one place but compared as text in another, so a reply such as "01" is neither booked nor given a real error. A success reply with no order id still confirms the booking with an empty id. Failure codes other than 0 show an empty or leftover message, because the message is kept in a static field. Each reply should be judged once, and the user should always see a sensible message.

Today doInBackground stores the raw "success" text in the static str_result and then calls Integer.parseInt on it twice. Code 0 reads "message" into str_message, and code 1 collects an order id from the "product" array. onPostExecute never looks at the number. It compares the returned text with "1", and the comment there already admits the gap: a value like "01" parses as 1, so doInBackground fills str_orderid, but the equals check fails and the user gets the toast branch.

That toast branch has a second weakness. str_message is static and is set only when the code is 0. For "01", or for any other code such as 2, nothing writes to it during the current run. The toast then shows whatever an earlier OrderIDTask left there, or an empty string if no earlier failure occurred. An empty toast tells the user nothing, and a stale one tells them the wrong thing.

The third weakness is in the success path. The comment says the order id is cleared "so an empty 'product' array passes an empty id on", and that is what happens. When the reply says success but lists no rows, onPostExecute still calls cf.confirmbooking_new with str_orderid set to "". A booking confirmed against an empty order id is almost certainly not usable on the server side. The client should treat this as a failure rather than go ahead with it.

All three come from the same cause. The verdict on the reply is not formed in one place in one form. My approach is to settle the verdict completely in doInBackground. I parse "success" once into an int and store it back into str_result in plain numeric form with String.valueOf, so "01" becomes "1". onPostExecute can then keep its result.equals("1") check unchanged, and the two sides agree. I prefer this to changing onPostExecute to parse again. Parsing in a second place would just recreate the split I am removing, and onPostExecute would have to handle a second parse failure on the UI thread.

I also trim the value before parsing, since " 1" is the same intent as "1". A genuinely non-numeric value still makes parseInt throw. That still lands in the catch, which sets str_result to null and shows "Something went wrong", so the existing comment about that stays true.

For the order id, I keep the loop over "product", but I read each row with optString and skip blank values. A row without an order id then no longer aborts the whole request through a JSONException, and it cannot blank out a good id found earlier. The last usable row still wins, as before, and I reword the loop comment to say so. After the loop, if no order id was found, I turn the result into "0" so onPostExecute takes the toast branch instead of booking. I deliberately leave str_message empty in that case. A success reply's "message" field, if any, probably says something like success, and showing that as an error would confuse people.

For every code other than 1 I read "message" with optString and a "" fallback, not only for code 0. The old getString for code 0 threw when the field was missing, which led to "Something went wrong" through the null result. The new fallback in onPostExecute produces that same text, so the visible outcome for a code-0 reply without a message does not change. Replies with code 2 or any other failure code now show their own message.

Because these result fields are static and shared across instances, I reset str_result, str_message and str_orderid at the start of doInBackground, before the try. Values from an earlier task then cannot leak into this run's toast or booking. I do not turn the public static booking fields into instance fields. Other code may read them by name, such as OrderIDTask.str_orderid, and the SavedCardsActivity caller constructs the task with the same long argument list that must keep working. The constructor and its parameters stay exactly as they are.

In onPostExecute, the toast branch now copies str_message into a local variable and replaces a null or blank value with "Something went wrong". That is the same text the null-result branch already shows, so users see one consistent generic message. I rewrite the comment above the equals check, which describes the "01" gap that no longer exists, and the comment above the toast, which claims str_message is set only for code 0. I also adjust the class header so it says the booking goes ahead only when the reply carries an order id.

Some concrete cases. Take the reply {"success":"01","product":[{"orderid":"A7"}]}. Today doInBackground sets str_orderid to "A7" and returns "01". onPostExecute then shows a toast with an empty or leftover message and never books. With the change, the task returns "1" and confirmbooking_new receives "A7". Take {"success":"1","product":[]}. Today it books with an empty order id. With the change it returns "0", str_message stays "", and the user sees "Something went wrong". Take {"success":"2","message":"Busy"}. Today it shows an earlier message or an empty toast. With the change it shows "Busy".

The success-with-rows path is otherwise unchanged. When the reply is {"success":"1","product":[{"orderid":"X1"},{"orderid":"X2"}]}, the last row wins as before, giving "X2". The request itself is not touched: the same endpoint, the single "userid" field and the UTF-8 form encoding. Nothing the server relies on shifts. The progress dialog is still dismissed first in onPostExecute on every path.

A test should pin these down. It should check that "01" and " 1" both lead to the booking call with the parsed order id. It should check that a success reply with an empty "product" array, or with rows whose "orderid" is blank, gives a toast and no booking. A code such as 2 with a message should show that message. A failure reply without "message" should show "Something went wrong". A second task run after a failing one should never show the first task's message. A non-numeric "success" should still give the generic toast through the null result.

@@ -2,8 +2,9 @@
  * Fetches a new order id for one user from the order-id endpoint, then starts booking confirmation
  * with it and the details the caller passed in. The constructor stores the booking details,
  * including the auto id, in static fields. doInBackground posts only the user id and parses the
- * JSON reply into the static result fields. onPostExecute forwards everything to
- * CommonFunction.confirmbooking_new on success and otherwise shows a toast. Unlike the
+ * JSON reply into the static result fields, deciding the outcome once. onPostExecute forwards
+ * everything to CommonFunction.confirmbooking_new only when the reply reports success and
+ * carries an order id, and otherwise shows a toast. Unlike the
  * pay-order-id task, the auto id comes from the caller and not from the reply.
  */
 package com.valrorex.valrorex_customer.Supports;
@@ -67,6 +68,11 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// The result fields are static, so values from an earlier run are cleared first and
+		// cannot leak into this run's toast or booking.
+		str_result = "";
+		str_message = "";
+		str_orderid = "";
 		try {
 
 			HttpClient httpclient = new DefaultHttpClient();
@@ -90,27 +96,36 @@
 			JSONObject json = new JSONObject(response);
 			// A non-numeric "success" value makes parseInt throw, which also leads to the null
 			// result and the generic toast.
-			str_result = json.getString("success");
+			int successCode = Integer.parseInt(json.getString("success").trim());
+			// The code is stored in plain numeric form so that onPostExecute sees "1" for any
+			// spelling of success, such as "01".
+			str_result = String.valueOf(successCode);
 
-			if (Integer.parseInt(str_result) == 0) {
+			if (successCode == 1) {
+				System.out.println("orderid success");
+
+				JSONArray data = json.getJSONArray("product");
+				// Each row with an order id overwrites the last, so the last usable row wins.
+				for (int c = 0; c < data.length(); c++) {
+					JSONObject row = data.getJSONObject(c);
+					String orderid = row.optString("orderid", "").trim();
+					if (orderid.length() > 0) {
+						str_orderid = orderid;
+					}
+					System.out.println("orderid output value str_paytypes"
+							+ str_orderid);
+
+				}
+
+				if (str_orderid.length() == 0) {
+					// A success without any order id cannot be booked, so it is reported as a
+					// failure instead of confirming the booking with an empty id.
+					System.out.println("orderid missing in success reply");
+					str_result = "0";
+				}
+			} else {
 				System.out.println("orderid failure");
-				str_message = json.getString("message");
-			} else {
-				if (Integer.parseInt(str_result) == 1) {
-					System.out.println("orderid success");
-
-					// The order id is cleared so an empty "product" array passes an empty id on.
-					str_orderid = "";
-					JSONArray data = json.getJSONArray("product");
-					// Each row overwrites the order id, so only the last row's value is used.
-					for (int c = 0; c < data.length(); c++) {
-						JSONObject row = data.getJSONObject(c);
-						str_orderid = row.getString("orderid");
-						System.out.println("orderid output value str_paytypes"
-								+ str_orderid);
-
-					}
-				}
+				str_message = json.optString("message", "");
 			}
 
 		} catch (Exception ex) {
@@ -133,8 +148,8 @@
 
 		if (result != null) {
 			
-			// The check compares text and not a number, so a reply such as "01" passes the parse
-			// in doInBackground but reaches the toast branch here.
+			// doInBackground stores the code in plain numeric form and turns a success without an
+			// order id into "0", so only a bookable reply reaches the booking here.
 			if (result.equals("1")) {
 				try {
 				
@@ -148,8 +163,13 @@
 				}
 			
 			} else {
-				// str_message is set by doInBackground only when the reply's "success" is 0.
-				Toast.makeText(con, str_message, Toast.LENGTH_SHORT).show();
+				// str_message holds the reply's message for any failure code, and is empty when the
+				// reply gave none or reported success without an order id.
+				String message = str_message;
+				if (message == null || message.trim().length() == 0) {
+					message = "Something went wrong";
+				}
+				Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
 			
 			}
 		} else {
